The test works out the fit-centre placement of picture point (50,25) by hand twice: once for the tall view and again after the views are resized to be wider than 2:1. Both copies repeat the same scale and centring arithmetic under different names. That makes it easy for the two to drift apart, and any new check that needs a view position would have to copy the formula a third time. The placement should be computed in one shared place, with the assertions left unchanged.

The test body turns picture coordinates into view coordinates twice. First it computes ps as the smaller of zoom.getWidth()/200f and zoom.getHeight()/100f, then vx and vy as the centring offset plus 50*ps and 25*ps. After the views are resized to a height of 100, it repeats the same three lines as ws, wx and wy. The two copies differ only in their variable names. A typo in one, such as swapping 200 and 100 or using the wrong axis, would quietly change what is being checked in only that half of the test.

I want one helper for the scale and one for the placement. fitScale(View) returns the minimum of the two ratios. toView(View, px, py) returns a two-element float array of view x and y, built on fitScale. ps stays as a local variable because the stroke lengths need it: 50 * ps for the pen and 25 * ps * 2 for the eraser are view distances, not points. The first block therefore becomes ps = fitScale(zoom) plus vx and vy unpacked from toView(zoom, 50, 25). The second block unpacks wx and wy from the same call, and ws is no longer needed. I also considered moving the down/up tap pairs into a helper. Those pairs are spread over three spots with comments in between, and they are not the arithmetic that risks drifting, so I leave them alone.

The helpers take the view as a parameter rather than reading zoom from a field. That way they use the size at the moment of the call, which matters because the second use comes after the resize and idle(). The 200 and 100 stay literal, matching the picture created with Bitmap.createBitmap(200, 100, …) in the same test. The toX/toY assertions keep comparing against 50 and 25, so the helper is checked against GraffitiView's own conversion rather than just trusted.

For example, with a 320x470 view the present lines give ps = min(1.6, 4.7) = 1.6, vx = (320 - 320)/2 + 80 = 80 and vy = (470 - 160)/2 + 40 = 195. fitScale gives 1.6, and toView(zoom, 50, 25) gives {80, 195}, the same values. After the resize to 320x100 the present lines give ws = min(1.6, 1.0) = 1.0, wx = (320 - 200)/2 + 50 = 110 and wy = 0 + 25 = 25. toView gives {110, 25}, identical again. The comment that names ws has to be reworded, since that variable no longer exists; it will now refer to the scale directly.

No assertion is dropped or loosened. Every tolerance and expected value stays as it is, and the touch and stroke helpers are unchanged, so the test pins down exactly what it did before, now from one formula.

@@ -104,12 +104,13 @@
         assertTrue(ready);
 
         // 图片点(50,25)在View上的位置（fitCenter）
-        float ps = Math.min(zoom.getWidth() / 200f, zoom.getHeight() / 100f);
+        float ps = fitScale(zoom);
         // The picture is scaled by the smaller of width/200 and height/100 and centred. For
         // example, a 320x470 view gives ps 1.6, so the picture is 320x160 starting at y 155, and
         // point (50,25) sits at (80,195).
-        float vx = (zoom.getWidth() - 200 * ps) / 2 + 50 * ps;
-        float vy = (zoom.getHeight() - 100 * ps) / 2 + 25 * ps;
+        float[] v = toView(zoom, 50, 25);
+        float vx = v[0];
+        float vy = v[1];
         // toX and toY map view coordinates back to picture coordinates; half a pixel of slack
         // absorbs float rounding.
         assertEquals(50, graffiti.toX(vx), 0.5f);
@@ -183,11 +184,11 @@
         // the same size, now wider than 2:1.
         zoom.setLayoutParams(new FrameLayout.LayoutParams(-1, 100));
         idle();
-        // For example, a 320x100 view gives ws = min(1.6, 1.0) = 1.0, so the picture is 200x100
-        // starting at x 60, and (50,25) sits at (110,25).
-        float ws = Math.min(zoom.getWidth() / 200f, zoom.getHeight() / 100f);
-        float wx = (zoom.getWidth() - 200 * ws) / 2 + 50 * ws;
-        float wy = (zoom.getHeight() - 100 * ws) / 2 + 25 * ws;
+        // For example, a 320x100 view gives a scale of min(1.6, 1.0) = 1.0, so the picture is
+        // 200x100 starting at x 60, and (50,25) sits at (110,25).
+        float[] w = toView(zoom, 50, 25);
+        float wx = w[0];
+        float wy = w[1];
         touch(zoom, MotionEvent.ACTION_DOWN, wx, wy);
         touch(zoom, MotionEvent.ACTION_UP, wx, wy);
         assertEquals(2, dots.size());
@@ -206,6 +207,22 @@
             touch(view, MotionEvent.ACTION_MOVE, x + length * i / 10, y);
         }
         touch(view, MotionEvent.ACTION_UP, x + length, y);
+    }
+
+    /**
+     * 图片按fitCenter缩放时的比例：width/200与height/100中较小者
+     */
+    private static float fitScale(View view) {
+        return Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+    }
+
+    /**
+     * 图片点(px,py)在fitCenter下对应的View坐标，返回{x, y}
+     */
+    private static float[] toView(View view, float px, float py) {
+        float scale = fitScale(view);
+        return new float[]{(view.getWidth() - 200 * scale) / 2 + px * scale,
+                (view.getHeight() - 100 * scale) / 2 + py * scale};
     }
 
     private static boolean touch(View view, int action, float x, float y) {
